The read-along view model loses track of what happened in the session. A card read for the first time here keeps its unread status, so later play states are not moved to the replay states until the page is rebuilt. When a child records twice before the first upload returns, the older reply can arrive last. It then overwrites the newer score and the stars, and the stored score no longer matches the stored recording. A failed recording can be overwritten the same way. The view model should follow the latest attempt and treat a scored card as read. Callers should be able to ask whether the card counts as read.

Today the view model decides everything about read status from `card.getUserStatus() == 1`. It reads that value in two places: when it picks the starting score in the constructor, and on every call to `postPlayState`, where 0, 2 and 3 become 1, 4 and 5. Nothing in this class ever changes that status. A successful `uploadRecord` sets the card's voice url and score and posts a submitted `ScoreState`, but it leaves the read status alone. So for a card that came in unread, the play states stay on the unread values for the rest of the session, even after the server has scored the child's recording.

A concrete case: a card arrives with user status 0. The child records, and the server answers with data 3. Card score becomes 3 and the observer gets `ScoreState(3, true)`. If the page then posts 0, observers still receive 0, and a later post of 3 still delivers 3. A card that came in already read would get 1 and 5 for the same posts. The same card looks unread or read depending only on when the page was built.

The second weakness is overlap between attempts. `uploadRecord` subscribes on `Schedulers.io()` and remembers nothing about which recording a reply belongs to. Suppose attempt A is uploaded, then attempt B. B answers first with 3, then A answers with 1. The last `postValue` wins, so the stars end at 1. The card score ends at 1, while `setRecordVoiceUrl` already holds B's local path. Replay then plays B's audio next to A's score. `markSubmitFailed` has the same problem: it posts two stars, but an upload still in flight can replace them a moment later.

Both problems come from the same gap. The view model keeps no state of its own about the recording lifecycle. It either trusts the card as it came in or trusts whatever reply arrives last. I want it to own two small pieces of state. The first is a read flag, seeded from the card and set when a recording is scored. The second is an attempt counter, so each reply can tell whether it is still the latest one.

I considered updating the card's user status instead of keeping a separate flag. The card is shared data. This class only reads that status and never writes it, and I do not want to change what the card reports to other code or what might be saved from it. A private `volatile boolean read` keeps the change inside the view model. It has to be volatile because the upload callback sets it on an io thread, while `postPlayState` reads it on whichever thread posts. I also add a public `isRead()` so the page can ask the view model rather than the card. The page currently checks `model.getCard().getUserStatus() != 1` in one place. That check still compiles and behaves as it does now, and it can move to `isRead()` later.

The flag is set only when the server actually returns a score, meaning `rsp.getData()` is not null. A refused submit still counts as two stars for display, as the existing comment says, but it is not proof that the card was read. The same goes for the network error path and for `markSubmitFailed`: they show two stars and leave the card unread. I set the flag before posting the score. That way an observer reacting to the submitted score already sees `isRead()` as true.

I pull the remapping out of `postPlayState` into a private helper that checks `read` instead of the card. The mapping itself stays as it is: 0 to 1, 2 to 4, 3 to 5, everything else unchanged. The existing comment about `postValue` and 3 delivering 5 stays true. The constructor seeds `read` from the card before it picks the starting score, and the score choice now reads the flag. For a fresh instance that gives the same result as before, and the constructor's own `postPlayState(0)` still delivers 1 for a read card and 0 otherwise.

I considered re-posting the current play state when a scored reply flips the flag, so an idle 0 on screen would turn into 1 at once. That would mean calling `getValue()` from the io thread, which can miss a value that was posted but not yet delivered. It would also push a state change the page never asked for, right when it is probably handling the result sound. I leave the current state as it is. Only the next post takes the replay mapping.

For the attempts, an `AtomicInteger` fits better than a plain counter. `markSubmitFailed` is probably called from the main thread, and the replies arrive on io threads. `uploadRecord` increments the counter before it touches the card and captures the new value in a final local for the observer. Both `onSuccess` and `onError` first check whether that value is still current. If it is not, they return without touching the card or the LiveData. `onSuccess` still calls `super.onSuccess(rsp)` first, so whatever the base observer does keeps happening for every reply. `markSubmitFailed` also increments the counter, which makes a failed recording supersede any upload still pending.

With that, the overlap example comes out right. A is attempt 1 and B is attempt 2. B's reply finds 2 current, sets the score to 3, marks the card read and posts `ScoreState(3, true)`. A's reply then finds 1 stale and is dropped. The stars stay at 3, and the card score matches B's local path. If the child records once and the recording then fails while the upload is out, the counter moves on, the two stars stand, and the late reply changes nothing.

One race remains. A reply can pass the check just as a new attempt starts, and then post after it. When the newer attempt is an upload, its own reply still comes later and posts last, so the final value is the newest one. Closing that window would need a lock around the check, the card writes and the post. That adds weight for no visible gain. A reply that is dropped because it is stale leaves the card score at its earlier value, and that is acceptable when a newer upload supersedes it, since that upload will set it.

A few cases stay exactly as they are. A null `speechResult`, or one without a result, still does nothing, and it does not increment the counter, so a pending upload is not cancelled by a call that uploads nothing. Single uploads behave as before. The existing test that uploads once and waits for `isSubmitted()` keeps passing, because one attempt is always current. Callers that build the model through the factory see no difference in the constructor's posts.

A test should pin down several things. With an unread card, a scored upload followed by `postPlayState(0)` and `postPlayState(3)` should deliver 1 and 5. A refused submit with null data should leave `isRead()` false and keep 0 delivering 0. Against a test server that delays the first reply, two uploads should end with the second score on both the LiveData and the card. `markSubmitFailed` during a pending upload should keep two stars after the reply arrives. A card built with user status 1 should report `isRead()` true from the start.

The comments also need care. The constructor comment now says the starting score depends on the card being read when it arrives. The refused-submit comment now says such a reply leaves the card unread. `markSubmitFailed` says that it supersedes pending uploads. The new fields explain what they count, so the next reader does not have to reconstruct why a reply might be ignored.

@@ -10,6 +10,8 @@
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProvider;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
@@ -27,31 +29,52 @@
 
     private final Card card;
 
+    /**
+     * Whether the card counts as read: true when it came in already read, and set once a
+     * recording of it gets a score back from the server in this session.
+     */
+    private volatile boolean read;
+
+    /**
+     * Counts recording attempts. Each upload remembers the attempt it belongs to, and its reply is
+     * dropped when a newer attempt or a failed recording has come since.
+     */
+    private final AtomicInteger attempt = new AtomicInteger();
+
     private MutableLiveData<Integer> playStateLive = new MutableLiveData<>();
     private MutableLiveData<ScoreState> scoreLive = new MutableLiveData<>();
 
     private ReadViewModel(Card card) {
         this.card = card;
-        // Starts from the stored score for a card already read, or -1 otherwise; submitted is
-        // false, so this starting value never triggers the result sound.
-        scoreLive.setValue(new ScoreState(card.getUserStatus() == 1? card.getRecordVoiceScore(): -1, false));
+        this.read = card.getUserStatus() == 1;
+        // Starts from the stored score for a card that was read when it came in, or -1 otherwise;
+        // submitted is false, so this starting value never triggers the result sound.
+        scoreLive.setValue(new ScoreState(read? card.getRecordVoiceScore(): -1, false));
         postPlayState(0);
     }
 
     public void postPlayState(int playerState) {
-        // A card that was already read moves to its replay states instead
-        if (card.getUserStatus() == 1) {
-            if (playerState == 0) {
-                playerState = 1;
-            } else if (playerState == 2) {
-                playerState = 4;
-            } else if (playerState == 3) {
-                playerState = 5;
-            }
-        }
         // postValue lets any thread post; for a read card, posting 3 delivers 5, and values other
         // than 0, 2 and 3 pass through unchanged.
-        playStateLive.postValue(playerState);
+        playStateLive.postValue(toReadState(playerState));
+    }
+
+    /**
+     * A card that is read, whether before this session or by a scored recording in it, moves to
+     * its replay states instead.
+     */
+    private int toReadState(int playerState) {
+        if (!read) {
+            return playerState;
+        }
+        if (playerState == 0) {
+            return 1;
+        } else if (playerState == 2) {
+            return 4;
+        } else if (playerState == 3) {
+            return 5;
+        }
+        return playerState;
     }
 
     public LiveData<Integer> getPlayState() {
@@ -60,6 +83,14 @@
 
     public Card getCard() {
         return card;
+    }
+
+    /**
+     * Whether the card counts as read, including a first scored recording in this session, which
+     * the card's own user status does not reflect.
+     */
+    public boolean isRead() {
+        return read;
     }
 
     static class CardViewModelFactory implements ViewModelProvider.Factory {
@@ -111,11 +142,18 @@
 
     public void markSubmitFailed() {
         // Posts two stars as a freshly submitted score, the same value used when the upload fails.
+        // It also supersedes any upload still in flight, so that a late reply cannot replace it.
+        attempt.incrementAndGet();
         scoreLive.postValue(new ScoreState(2, true));
+    }
+
+    private boolean isStale(int recordAttempt) {
+        return recordAttempt != attempt.get();
     }
 
     public void uploadRecord(SpeechResult speechResult) {
         if (speechResult != null && speechResult.getResult() != null) {
+            final int current = attempt.incrementAndGet();
             // The local file path is kept as the card's playback url, so replay uses the local
             // file, while the uploaded audio url goes to the server with the overall score as a
             // string.
@@ -128,15 +166,25 @@
                         @Override
                         public void onSuccess(BaseRsp<Integer> rsp) {
                             super.onSuccess(rsp);
+                            if (isStale(current)) {
+                                return;
+                            }
                             // A refused submit has no score; it counts as two stars, as a network
-                            // error does.
-                            int score = rsp.getData() != null ? rsp.getData() : 2;
+                            // error does, and leaves the card unread.
+                            Integer data = rsp.getData();
+                            int score = data != null ? data : 2;
                             card.setRecordVoiceScore(score);
+                            if (data != null) {
+                                read = true;
+                            }
                             scoreLive.postValue(new ScoreState(score, true));
                         }
 
                         @Override
                         public void onError(NetworkException2 exception) {
+                            if (isStale(current)) {
+                                return;
+                            }
                             card.setRecordVoiceScore(2);
                             scoreLive.postValue(new ScoreState(2, true));
                         }
